Today the sendEvaluate request parameters are a bare holder of four strings. A screen that submits an evaluation has to set each value separately and turn a numeric score into text itself. It also has no way to ask whether the request is filled in before sending it, so an evaluation with an empty login, course key, score or text goes out as it is.

The parameters should be buildable in one step and accept the score as a number while still sending it as a string. They should also be able to report which of the four values are missing. Sending must stay unchanged.

The class wraps a single call. execute hands the path, the InParam, OutParam.class and the listener to HttpMethod.post. InParam carries four private String fields, loginid, pjfz, kcid and pjnr, each with a SerializedName key and a set_/get_ pair. That is the whole of what a caller gets. The comment on pjfz already warns that whatever the caller puts there goes out as a JSON string even when it holds digits. In practice that means every caller holding a score as an int has to convert it. Nothing in the class helps with that, and nothing tells a caller whether the four values it set are actually usable.

The comment screen creates an InParam with the no-argument constructor, fills it and passes it to execute with an anonymous ResultListener whose onSuccess receives the OutParam. So the screen is probably where any "is this form complete?" check lives today, written by hand against the getters. A second screen that sends evaluations would need the same check again. The knowledge of which keys the request needs belongs to the class that defines those keys.

I want to add three capabilities to InParam without changing what goes on the wire. The first is a pair of all-values constructors: one taking four strings, and one taking the score as an int that delegates to the first with String.valueOf. The second is an int overload of set_pjfz plus a getter, get_pjfz_int, that reads pjfz back as an Integer. It returns null when pjfz is unset or not a whole number. The third is get_missing, which lists the keys whose value is null or whitespace only, in the order loginid, kcid, pjfz, pjnr. Next to it goes is_complete, which is simply get_missing().isEmpty(). A private static isBlank helper keeps the four checks short.

The obvious alternative is to make execute refuse an incomplete InParam. I am not doing that. execute has no failure path of its own, and I would have to guess how HttpResultListener reports errors to route a rejection through it. It would also change what callers see today: a request that currently reaches the server and gets whatever reply the server gives would suddenly not be sent. Keeping execute as a plain pass-through and giving the caller the means to check first is the smaller promise. I will say so in a comment above execute, and in the header comment, so nobody assumes the check happens automatically.

Another alternative is changing the pjfz field itself to an int. The header comment and the field comment both make clear that pjfz travels as a string. The server, and PjxxList_sub reading the same key back, rest on that, so the stored type must stay String. The int overload only converts on the way in, and the field comment gets a sentence saying an int given to set_pjfz is stored as its decimal string. The existing comment would otherwise read as if the class offered no numeric entry at all.

The explicit no-argument constructor matters. Once InParam declares any constructor, Java stops providing the default one. The existing `new SendEvaluate.InParam()` would then stop compiling, and a serializer that prefers a no-argument constructor would lose it too. So I declare InParam() explicitly and empty, alongside the two new ones. Overload resolution is not a risk either. set_pjfz(null) still resolves to the String version because an int cannot be null, and every existing call that passes a String keeps binding to the String setter.

Some examples with values. Take an InParam built with the four-string constructor as ("u1", "", "5", null). Under the present lines that object cannot even be built in one step; after setting the fields by hand, the caller learns nothing until the server answers. Under the new lines, get_missing returns ["kcid", "pjnr"], because kcid is empty and pjnr is null. is_complete returns false, get_pjfz_int returns 5, and sending it through execute still posts exactly those four values, as before.

A second example concerns the score. With set_pjfz(4), the field holds "4" and goes out as the JSON string "4", just as set_pjfz("4") would have done. With set_pjfz(" 4 "), get_pjfz_int trims and returns 4, but the stored string keeps its spaces, because I do not want the getter to rewrite what is sent. With "4.5" or "abc", get_pjfz_int returns null, since Integer.valueOf throws NumberFormatException and I catch it. get_missing does not treat a non-numeric pjfz as missing. I only know the key has to be present; whether the server accepts only whole numbers or some range is not something this class states, so I do not encode a rule I cannot point to.

On whitespace, isBlank uses trim().length()==0 instead of isEmpty on the trimmed string. That keeps it working on older platform levels, and it means a pjnr of three spaces counts as missing. That is the useful reading for a free-text field, where a user who typed only spaces has not written anything. get_missing builds a fresh ArrayList on every call, so a caller may modify the list it gets without affecting the InParam. This needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

What does not change is everything OutParam and Data do, the path string, and the order and names of the SerializedName keys. The getters and setters that already exist stay as they are. The new methods are instance or static methods, not fields, so they add nothing to the serialized body. The private static isBlank is likewise not a field. If ParamBase serializes through reflection over fields, as the annotations suggest it probably does, the request body is byte for byte the same.

Tests should pin down several things. InParam() still exists and yields all four getters null. The four-string constructor stores each argument under the right key, which guards against swapping kcid and pjfz, since the constructor order differs from the field order. The int constructor and set_pjfz(int) store "7" for 7 and "-1" for -1. get_pjfz_int returns null for null, "", "4.5" and "abc", and returns 4 for " 4 ". get_missing on a fresh InParam returns all four keys in the order loginid, kcid, pjfz, pjnr, and returns an empty list once all are non-blank. Finally, serializing an InParam filled through the new constructor gives the same JSON as one filled through the old setters.

@@ -3,6 +3,9 @@
  * them on an InParam and passes it with a ResultListener to execute. execute forwards the path,
  * the parameters, OutParam.class and the listener to HttpMethod.post. The pjfz and pjnr keys are
  * the same ones PjxxList_sub reads back.
+ * InParam can also be built from all four values at once, take pjfz as an int, and report which of
+ * the four keys are still unset, so a form can be checked before it is sent. execute itself sends
+ * whatever it is given.
  */
 package melmetix.weekend.api;
 
@@ -11,8 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendEvaluate {
+  /**
+   * Posts inParam as it is; it does not check completeness. Callers that want to stop an unfilled
+   * evaluation can ask inParam.is_complete() or inParam.get_missing() first.
+   */
   public static void execute(InParam inParam, ResultListener resultListener) {
     // OutParam.class tells the call what to parse the reply into and must agree with the
     // listener's type parameter.
@@ -26,7 +35,7 @@
     private String loginid;//String类型
     /**
      * Whatever the caller puts in pjfz is sent as a JSON string, not a number, even if it holds
-     * digits.
+     * digits. An int given to set_pjfz or to the constructor is stored as its decimal string.
      */
     @SerializedName("pjfz")
     private String pjfz;//String类型
@@ -34,6 +43,23 @@
     private String kcid;//String类型
     @SerializedName("pjnr")
     private String pjnr;//String类型
+
+    public InParam(){
+    }
+
+    /**
+     * Sets all four values at once, in the order loginid, kcid, pjfz, pjnr.
+     */
+    public InParam(String loginid, String kcid, String pjfz, String pjnr){
+      this.loginid=loginid;
+      this.kcid=kcid;
+      this.pjfz=pjfz;
+      this.pjnr=pjnr;
+    }
+
+    public InParam(String loginid, String kcid, int pjfz, String pjnr){
+      this(loginid, kcid, String.valueOf(pjfz), pjnr);
+    }
 
     public void set_kcid(String kcid){
       this.kcid=kcid;
@@ -59,12 +85,62 @@
       return this.pjfz;
     }
 
+    /**
+     * Stores an int score as its decimal string, so the request still carries pjfz as a JSON string.
+     */
+    public void set_pjfz(int pjfz){
+      this.pjfz=String.valueOf(pjfz);
+    }
+
+    /**
+     * Returns pjfz read as an int, or null when it is unset or not a whole number.
+     */
+    public Integer get_pjfz_int(){
+      if(this.pjfz==null){
+        return null;
+      }
+      try {
+        return Integer.valueOf(this.pjfz.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public void set_pjnr(String pjnr){
       this.pjnr=pjnr;
     }
 
     public String get_pjnr(){
       return this.pjnr;
+    }
+
+    /**
+     * Returns the keys among loginid, kcid, pjfz and pjnr whose value is null or only whitespace,
+     * in that order; an empty list means all four are filled in.
+     */
+    public List<String> get_missing(){
+      List<String> missing=new ArrayList<String>();
+      if(isBlank(this.loginid)){
+        missing.add("loginid");
+      }
+      if(isBlank(this.kcid)){
+        missing.add("kcid");
+      }
+      if(isBlank(this.pjfz)){
+        missing.add("pjfz");
+      }
+      if(isBlank(this.pjnr)){
+        missing.add("pjnr");
+      }
+      return missing;
+    }
+
+    public boolean is_complete(){
+      return get_missing().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+      return value==null||value.trim().length()==0;
     }
   }
   public static class OutParam implements Serializable {
